The CodeAgent tool argument check leaves traces of a rejected call behind. When required arguments are missing, it writes a missing_arguments entry into the tool call object it was given, and that entry stays even after the arguments are filled in and the call passes. The rejection text in resultMsg also survives a later accepted call, so it can be taken for that call's outcome. The check should leave the incoming call untouched, and resultMsg should be null after an accepted call. Rejection texts and true/false results must stay the same.

codeAgentCheck has two jobs: decide whether a tool call may run, and leave a text in the inherited resultMsg when it may not. In the missing-argument branch it does a third thing. It serialises missingArgumentMap to a JSON string, puts that string into the incoming jsonObject under missing_arguments, reads it straight back out, and parses it into a HashMap that goes to buildErrorMessage. The parsed map says the same as the one it started from, so the detour gains nothing. Its only lasting effect is an extra key on an object that belongs to the caller.

The second leftover is in resultMsg. Every rejecting path assigns it, but the accepting path just returns true and never touches it. The field lives on the handler, not on the call, so whatever the last rejection wrote is still there after a call that passes. CodeAgentToolContext constructs a handler and passes it along, and probably keeps that one instance for many calls, which makes the stale text more than a theoretical concern.

Take a supported tool whose call object holds name and arguments, with the required path absent, and suppose missingArguments returns a map that has "path" under the key arguments. Today the check returns false, resultMsg holds the rejection, and the object now has three keys, the third being missing_arguments with a JSON string as its value. Put path into the same object and check again: the missing map comes back empty and the result is true, yet the object still claims something is missing and resultMsg still carries the first rejection. With the new behaviour the object has its two keys after both checks, and resultMsg is the rejection after the first and null after the second.

For the object, the simplest cure is to hand missingArgumentMap directly to buildErrorMessage. It is already a Map of String to String, which is what the method receives now. I could keep the round trip and remove the key afterwards, but that still writes to the caller's data for a moment, and it would delete a missing_arguments entry that happened to arrive with the call. Not writing at all is cleaner, and the JSON import then has no remaining use.

For resultMsg, I could set it to null just before returning true. That works, but it keeps the assignment scattered over every return, which is how the accepting path came to be forgotten. I prefer to have one method work out the rejection text, or null when there is none, and let codeAgentCheck store that value and derive its boolean from it. The field and the result then cannot disagree, and a rejection reason added later cannot forget either half.

The boolean now depends on null meaning accepted, so each rejecting path has to produce a real string. The unsupported-tool path returns what buildIllegalToolMessage builds, the missing-argument path returns what buildErrorMessage builds, and the catch block returns the TOOLS_PARSE_ERROR constant. An exception is still logged the same way and still ends in false. The order of the checks does not move either: tool support comes first, then the missing arguments.

Two things change for anyone outside. The missing_arguments key no longer appears on the call object, and resultMsg becomes null after an accepted call instead of keeping its previous value. Before this goes in, it still has to be checked that nothing else reads that key, and that code reading resultMsg looks at the boolean first or copes with null. The signature of codeAgentCheck and its registration under "CodeAgent" stay as they are. The opening comment needs to state the new promise about the call and the cleared message.

A test should check one object twice on one handler: first with a required argument missing, then with it supplied. It should pin false and then true, an unchanged key set on the object both times, a non-null resultMsg after the first check and null after the second. An unsupported tool name followed by a valid call covers the other rejecting path, and arguments that cannot be read as a map should still yield false with the parse error text.

@@ -3,11 +3,11 @@
  * the call is rejected. The constructor registers codeAgentCheck under the "CodeAgent" key of the
  * inherited agentValidationMap. The check first rejects tool names that CodeAgentToolsArguments
  * does not support. It then asks which required arguments are missing. On any failure it sets the
- * inherited resultMsg and returns false, and it returns true when nothing is missing.
+ * inherited resultMsg and returns false. When nothing is missing it sets resultMsg to null and
+ * returns true. The tool call itself is only read, never written to.
  */
 package com.huawei.snap.chat.agent.codeagent.tools.check;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.snap.chat.agent.codeagent.entity.enums.CodeAgentToolsArguments;
 import com.huawei.snap.chat.tool.check.AgentModeHandler;
@@ -52,11 +52,22 @@
     }
 
     private boolean codeAgentCheck(JSONObject jsonObject, Project myProject) {
+        // Assigned on every check, so the text of an earlier rejection never outlives an accepted call.
+        resultMsg = findRejectionMessage(jsonObject);
+        return resultMsg == null;
+    }
+
+    /**
+     * Works out why a tool call has to be rejected, without changing the call.
+     *
+     * @param jsonObject the tool call, with its "name" and "arguments"
+     * @return the text to send back to the model, or null when the call may run
+     */
+    private String findRejectionMessage(JSONObject jsonObject) {
         try {
             String toolName = jsonObject.getString("name");
             if (!CodeAgentToolsArguments.isToolSupport(toolName)) {
-                resultMsg = buildIllegalToolMessage(toolName);
-                return false;
+                return buildIllegalToolMessage(toolName);
             }
             // A call with no "arguments" key yields null here, which is passed on to
             // missingArguments as it stands.
@@ -64,20 +75,12 @@
             Map<String, String> missingArgumentMap = CodeAgentToolsArguments.missingArguments(toolName, arguments);
             // A null or empty result means every required argument is present, so the call passes.
             if (!MapUtils.isNotEmpty(missingArgumentMap)) {
-                return true;
+                return null;
             }
-            // The missing-argument map is written onto the incoming message under
-            // missing_arguments and then read back into a HashMap. The caller's jsonObject
-            // therefore keeps that key after this check.
-            jsonObject.put("missing_arguments", JSON.toJSONString(missingArgumentMap));
-            HashMap<String, String> missingArgumentsMap = JSON.parseObject(jsonObject.getString("missing_arguments"),
-                HashMap.class);
-            resultMsg = buildErrorMessage(missingArgumentsMap);
-            return false;
+            return buildErrorMessage(missingArgumentMap);
         } catch (Exception e) {
             log.error("codeAgent parse tool arguments error, error msg is {}, error stack is {}", e.getMessage(), e);
-            resultMsg = TOOLS_PARSE_ERROR;
-            return false;
+            return TOOLS_PARSE_ERROR;
         }
     }
 
